Tapping the notification-access button crashes the app on devices that have no screen for the intent the main activity builds. Those are usually trimmed or vendor builds of Android. The tap should instead open the closest settings screen the device does have, so the user can still grant notification access. A missing screen should never take the app down.

For type code 1, onClick casts target to MainActivity and reads its package name. It asks createNotificationListenerIntent for an intent aimed at NotificationService and passes that intent straight to startActivity. Nothing checks whether any activity on the device handles the intent. When none does, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and the process dies. The intent is probably a fairly specific settings action, and that kind of action is exactly what vendor or older builds tend to leave out. This is the path that leads the user to grant the permission the whole recovery feature needs, so a crash here blocks the user completely.

I want a short chain of screens, from most specific to most general. The first is the intent the activity already builds, so behaviour on devices that handle it does not change. The second is the general notification-listener list at Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, where the user can find the app. The last is the app's own details page at Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from the same packageName. I try each in turn inside a try/catch for ActivityNotFoundException and stop at the first that starts. If all three fail, the click does nothing instead of crashing.

I could resolve each intent up front with the package manager before starting it. That check can disagree with what startActivity actually does, and on newer platforms package visibility rules make it unreliable. Catching the exception that startActivity really throws is the direct answer to the failure. I also don't want to change createNotificationListenerIntent itself. It lives in MainActivity and may have other callers, and this handler can own its own fallback.

Edge cases: if createNotificationListenerIntent ever returns null, startActivity(null) still throws the same NullPointerException as before, because I only catch ActivityNotFoundException. Other failures, such as a SecurityException, also propagate as they do today. The loop's inner break only leaves the loop, and the case's own break follows it, so control flow out of the switch does not change. Cases 0, 2 and the default are untouched. The change needs imports for ActivityNotFoundException, Uri and Settings. The activity context already serves as the starter, so no new-task flag is needed.

Take a device with no handler for the built intent but with the general listener list. Today the tap throws ActivityNotFoundException out of onClick. After the change, the first attempt fails quietly and the listener list opens. On a device that has none of the three screens, the first two attempts and the package:packageName details intent all fail, and the tap now has no effect instead of ending the app. A test should pin down three things with a MainActivity stub: the original intent is started first when it resolves, later candidates are tried in order when earlier ones throw, and no exception escapes when all of them throw.

@@ -9,7 +9,10 @@
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +64,22 @@
                 String packageName = activity.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                 Intent intent = activity.createNotificationListenerIntent(packageName, NotificationService.class);
-                activity.startActivity(intent);
+                // Not every device ships the screen behind this intent, so fall back to ever more
+                // general settings screens instead of letting ActivityNotFoundException escape.
+                Intent[] candidates = {
+                        intent,
+                        new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null))
+                };
+                for (Intent candidate : candidates) {
+                    try {
+                        activity.startActivity(candidate);
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // Try the next, more general settings screen.
+                    }
+                }
                 break;
             }
 
